Playback started through the retry dialog after a video data timeout, or by tapping an idle window, does not start the same way as playback started by seekToTime. It always ends at 23:59:59 instead of the end time seekToTime last chose. It also uses whatever stream type the request already held, not the current streamType. Every way of starting device playback should use one consistent request. Separately, the two search methods repeat the whole search setup line for line, so they can drift apart. They should build identical channel masks, stream masks and day windows, and differ only in the file types they ask for.

The class starts a device playback stream in two places. In seekToTime, the branch where playInfo.playHandle is 0 first writes the start time from position. It then copies endHour, endMinute and endSecond into findInfo.st_3_endTime and streamType into findInfo.st_6_StreamType. Only then does it serialize findInfo, call MediaNetRecordPlayByTime, set the sound and call onPlayStarted. playRecordByTime does the same serialize, start, sound and onPlayStarted steps, but it first hard-codes the end time to 23, 59 and 59 and never touches st_6_StreamType.

playRecordByTime is what the retry dialog in OnFunSDKResult runs after message 5518, and what onItemClick runs when there is no play handle. So a retry or tap-to-play behaves differently from a fresh seek. Say the last fresh seek used an end time of 12:00:00. The retry after a timeout then runs to 23:59:59 instead. And if streamType has changed since findInfo last had a stream type written into it, the retry plays with the old value. Meanwhile the last search built its stream-type mask from the new one.

A concrete case: streamType is set to 1 after a seek, and then a search runs. For channel 3, that search sends a low stream-type mask of 1 << 3 = 8. Tapping the idle window now serializes findInfo with whatever st_6_StreamType it last held, possibly 0, because playRecordByTime never writes it. After the change the tap writes 1 first, matching the search. With the end time, a fresh seek that passed 12:00:00 followed by a timeout currently restarts with an end of 23:59:59. After the change it restarts with 12:00:00, because endHour, endMinute and endSecond still hold those values.

The cause is plain duplication: two copies of the start sequence, one of which was never updated. I want one private method that writes the current end time and streamType into findInfo, serializes it, starts the stream, applies the sound setting and calls onPlayStarted. Both seekToTime and playRecordByTime will call it. seekToTime keeps setting the start time from position before the call. playRecordByTime keeps whatever start time and date findInfo already has, as its doc says today.

I considered the smaller fix of copying the two missing assignments into playRecordByTime. That would leave two copies that could drift again the next time someone touches either one, which is exactly how the gap arose. One shared method removes that risk and makes the promise in the streamType field's doc true in both paths.

The end-time fields need attention. Their doc describes them as the end time for a fresh playback started by seekToTime, with a default of 23:59:59 and a reset to that when seekToTime gets no time. After the change they also govern playRecordByTime, so that doc has to say so. The retry comment in OnFunSDKResult should also mention that the retry now reuses the last end time and the current streamType.

For the callers that exist today, the end time does not actually change. They all call seekToTime with a null time, which resets the three fields to 23, 59 and 59. Before any seek, the fields hold their defaults, which are the same values. So the visible difference for them is only the stream type. That difference is the point of the change, and it only shows when streamType differs from what findInfo held.

The second weakness is that searchFileByDate and searchFileByDateAndTypes each contain the same blocks. Each writes the searched date into both start and end of findInfo. Each builds the low or high stream-type mask from streamType and the channel, and the low or high channel mask from the channel. Each sets the begin time to 00:00:00 and the end time to 23:59:59 of the searched day. Each calls DevFindFileByTime with a 10000 timeout and then resets locationInfo to 0 and systemInfo to false. The only real difference is the file type. searchFileByDate sets st_2_nFileType to 0, while the typed search builds a bit mask and passes it through SetFileTypes on both findInfo and the search.

I will split the shared part into three small private steps. The first writes the searched date into findInfo. The second builds a whole-day SDK_SearchByTime for findInfo's channel, with both masks filled and the file type left to the caller. The third sends the search and does the locationInfo and systemInfo reset. Keeping the date step separate from the search builder keeps one clear order in both methods: date, search, file type, send.

Inside the builder, I will join the two separate channel < 32 checks into one branch that sets both low masks or both high masks. The result is the same, because both old checks test the same value. Channel 3 still gives a low channel mask of 1 << 3 = 8, and with streamType 1 a low stream-type mask of 8. Channel 35 still gives a high channel mask of 1 << (35 - 32) = 8. Channels of 64 and up shift exactly as they do now, since the expressions are unchanged.

Ordering and results that callers rely on stay fixed. Both search methods still return 0 whatever DevFindFileByTime reports. Both still log the same line first, which reads findInfo, so a null findInfo still fails as before. systemInfo still becomes false right after the request is sent, so playRecordByTime keeps showing the TR_Can_Not_Search_Video toast until something sets it true again.

The typed search keeps its mask loop untouched. Types 0 and 2 give 1 | 4 = 5, no types give 0, and that mask still goes into findInfo.SetFileTypes(1, typeMask) and search.SetFileTypes(1, typeMask). searchFileByDate still explicitly sets st_2_nFileType to 0 after the shared builder returns. The field assignments come in a slightly different order now, with the time window filled before the file type, but nothing reads the struct until it is serialized, so the bytes sent are the same.

Some edge cases stay as they are on purpose. playRecordByTime still does nothing when findInfo is null, and it still does not synchronize on playInfo. seekToTime still holds the lock around the start, because it calls the shared method from inside its synchronized block. The running-stream branch of seekToTime, with prepareSeek and MediaSeekToTime, is not touched. The end-time check that stops playback before a changed end is also left alone, because it decides whether the fresh-start branch runs at all.

A test should pin down four things. Both search methods must serialize identical masks and day windows for channels 3 and 35 with streamType 0 and 1, differing only in file type, for example 0 for the plain search and 5 for types 0 and 2. After seekToTime with end 12:00:00, a call to playRecordByTime must serialize an end of 12:00:00 rather than 23:59:59. After streamType changes, playRecordByTime must serialize the new stream type. Finally, seekToTime with position 3725 and a null time must still start at 1:02:05 and end at 23:59:59 on the last searched day.

@@ -43,8 +43,8 @@
     public int streamType = 0;
 
     /**
-     * End time of day for a fresh playback started by seekToTime; it defaults to 23:59:59 and
-     * resets to that when no time is given.
+     * End time of day for playback started by seekToTime or playRecordByTime. seekToTime sets it;
+     * it defaults to 23:59:59 and seekToTime resets it to that when no time is given.
      */
     public int endHour = 23;
     public int endMinute = 59;
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Forces the end time to 23:59:59 but keeps whatever start time and date findInfo already
-     * holds. A null findInfo makes this do nothing.
+     * Starts playback with the end time held in endHour, endMinute and endSecond and the current
+     * streamType, the same way a fresh seekToTime does, and keeps whatever start time and date
+     * findInfo already holds. A null findInfo makes this do nothing.
      */
     public final void playRecordByTime() {
         if (!systemInfo) {
@@ -66,12 +67,7 @@
         }
 
         if (findInfo != null) {
-            findInfo.st_3_endTime.st_3_dwHour = 23;
-            findInfo.st_3_endTime.st_4_dwMinute = 59;
-            findInfo.st_3_endTime.st_5_dwSecond = 59;
-            playInfo.playHandle = FunSDK.MediaNetRecordPlayByTime(playInfo.sdkHandle, playInfo.devId, ByteUtils.objToBytes(findInfo), wndCtrl.getPlayView(0), 0);
-            FunSDK.MediaSetSound(playInfo.playHandle, playInfo.soundOn ? 100 : 0, 0);
-            onPlayStarted();
+            startRecordPlay();
         }
     }
 
@@ -83,47 +79,15 @@
         System.out.println("Record:SearchFile:chn=" + findInfo.st_0_nChannelN0 + " Time:" + dateTimeType[0] + "-" + dateTimeType[1] + "-" + dateTimeType[2]);
 
         // Start and end dates of findInfo are set to the searched day, so later playback from
-        // seekToTime stays on that day.
-        findInfo.st_3_endTime.st_0_dwYear = findInfo.st_2_startTime.st_0_dwYear = dateTimeType[0];
-        findInfo.st_3_endTime.st_1_dwMonth = findInfo.st_2_startTime.st_1_dwMonth = dateTimeType[1];
-        findInfo.st_3_endTime.st_2_dwDay = findInfo.st_2_startTime.st_2_dwDay = dateTimeType[2];
-
-        SDK_SearchByTime search = new SDK_SearchByTime();
-        // Channels 0 to 31 set bits in the low masks and channels 32 and up in the high masks. For
-        // example, channel 3 gives a low channel mask of 1 << 3 = 8, and channel 35 gives a high
-        // channel mask of 1 << 3 = 8. With streamType 1, channel 3 also gives a low stream-type
-        // mask of 8.
-        if (findInfo.st_0_nChannelN0 < 32) {
-            search.st_7_nLowStreamType = (streamType << findInfo.st_0_nChannelN0);
-        } else {
-            search.st_6_nHighStreamType = (streamType << (findInfo.st_0_nChannelN0 - 32));
-        }
-        if (findInfo.st_0_nChannelN0 < 32) {
-            search.st_1_nLowChannel = (1 << findInfo.st_0_nChannelN0);// One bit for each channel
-        } else {
-            search.st_0_nHighChannel = (1 << (findInfo.st_0_nChannelN0 - 32));// One bit for each channel
-        }
+        // seekToTime or playRecordByTime stays on that day.
+        applySearchDate(dateTimeType);
+
+        SDK_SearchByTime search = buildDaySearch(dateTimeType);
         // File type 0 is requested, unlike searchFileByDateAndTypes, which builds a type mask.
         search.st_2_nFileType = 0;
 
-        search.st_3_stBeginTime.st_0_year = dateTimeType[0];
-        search.st_3_stBeginTime.st_1_month = dateTimeType[1];
-        search.st_3_stBeginTime.st_2_day = dateTimeType[2];
-        search.st_3_stBeginTime.st_4_hour = 0;
-        search.st_3_stBeginTime.st_5_minute = 0;
-        search.st_3_stBeginTime.st_6_second = 0;
-
-        search.st_4_stEndTime.st_0_year = dateTimeType[0];
-        search.st_4_stEndTime.st_1_month = dateTimeType[1];
-        search.st_4_stEndTime.st_2_day = dateTimeType[2];
-        search.st_4_stEndTime.st_4_hour = 23;
-        search.st_4_stEndTime.st_5_minute = 59;
-        search.st_4_stEndTime.st_6_second = 59;
-
-        FunSDK.DevFindFileByTime(playInfo.sdkHandle, playInfo.devId, ByteUtils.objToBytes(search), 10000, 0);
         // Resetting systemInfo blocks playRecordByTime until it is true again.
-        locationInfo = 0;
-        systemInfo = false;
+        sendSearch(search);
 
         return 0;
     }
@@ -136,23 +100,10 @@
         // and the search as one bit mask. findInfo must be non-null.
         System.out.println("Record:SearchFile:chn=" + findInfo.st_0_nChannelN0 + " Time:" + dateTimeType[0] + "-" + dateTimeType[1] + "-" + dateTimeType[2] + "recordType  :" + recordType);
 
-        findInfo.st_3_endTime.st_0_dwYear = findInfo.st_2_startTime.st_0_dwYear = dateTimeType[0];
-        findInfo.st_3_endTime.st_1_dwMonth = findInfo.st_2_startTime.st_1_dwMonth = dateTimeType[1];
-        findInfo.st_3_endTime.st_2_dwDay = findInfo.st_2_startTime.st_2_dwDay = dateTimeType[2];
-
-        SDK_SearchByTime search = new SDK_SearchByTime();
-        if (findInfo.st_0_nChannelN0 < 32) {
-            search.st_7_nLowStreamType = (streamType << findInfo.st_0_nChannelN0);
-        } else {
-            search.st_6_nHighStreamType = (streamType << (findInfo.st_0_nChannelN0 - 32));
-        }
-        // The low or high channel mask is chosen by the channel number, as in searchFileByDate.
-        if (findInfo.st_0_nChannelN0 < 32) {
-            search.st_1_nLowChannel = (1 << findInfo.st_0_nChannelN0);// One bit for each channel
-        } else {
-            search.st_0_nHighChannel = (1 << (findInfo.st_0_nChannelN0 - 32));// One bit for each channel
-        }
-
+        applySearchDate(dateTimeType);
+
+        // The masks and the whole-day window are built exactly as in searchFileByDate.
+        SDK_SearchByTime search = buildDaySearch(dateTimeType);
 
         // one bit per requested record type
         int typeMask = 0;
@@ -166,22 +117,7 @@
 
         search.SetFileTypes(1, typeMask);
 
-        search.st_3_stBeginTime.st_0_year = dateTimeType[0];
-        search.st_3_stBeginTime.st_1_month = dateTimeType[1];
-        search.st_3_stBeginTime.st_2_day = dateTimeType[2];
-        search.st_3_stBeginTime.st_4_hour = 0;
-        search.st_3_stBeginTime.st_5_minute = 0;
-        search.st_3_stBeginTime.st_6_second = 0;
-
-        search.st_4_stEndTime.st_0_year = dateTimeType[0];
-        search.st_4_stEndTime.st_1_month = dateTimeType[1];
-        search.st_4_stEndTime.st_2_day = dateTimeType[2];
-        search.st_4_stEndTime.st_4_hour = 23;
-        search.st_4_stEndTime.st_5_minute = 59;
-        search.st_4_stEndTime.st_6_second = 59;
-        FunSDK.DevFindFileByTime(playInfo.sdkHandle, playInfo.devId, ByteUtils.objToBytes(search), 10000, 0);
-        locationInfo = 0;
-        systemInfo = false;
+        sendSearch(search);
         return 0;
     }
 
@@ -222,15 +158,9 @@
                 findInfo.st_2_startTime.st_4_dwMinute = (position % 3600 / 60);
                 findInfo.st_2_startTime.st_5_dwSecond = (position % 3600 % 60);
 
-                findInfo.st_3_endTime.st_3_dwHour = endHour;
-                findInfo.st_3_endTime.st_4_dwMinute = endMinute;
-                findInfo.st_3_endTime.st_5_dwSecond = endSecond;
                 // The current streamType and the chosen end time are copied into findInfo just
                 // before it is serialized, so the new stream uses them.
-                findInfo.st_6_StreamType = streamType;
-                playInfo.playHandle = FunSDK.MediaNetRecordPlayByTime(playInfo.sdkHandle, playInfo.devId, ByteUtils.objToBytes(findInfo), wndCtrl.getPlayView(0), 0);
-                FunSDK.MediaSetSound(playInfo.playHandle, playInfo.soundOn ? 100 : 0, 0);
-                onPlayStarted();
+                startRecordPlay();
             } else {
                 // prepareSeek runs only when seeking in a running stream, and not before a fresh
                 // start.
@@ -251,7 +181,8 @@
         // video data timeout: offer to retry playback
         if (msg.what == 5518) {
             // Playback is always stopped. The null check guards only the dialog, whose confirm
-            // button calls playRecordByTime again. The message still goes on to the base class.
+            // button calls playRecordByTime again, which reuses the last end time and the current
+            // streamType. The message still goes on to the base class.
             stopPlayback();
             if(context != null)
             AppDialogs.showConfirmCancelDismissDialog(context, FunSDK.TS("TR_Get_Video_Data_Timeout"), new View.OnClickListener() {
@@ -292,6 +223,76 @@
     }
 
     /**
+     * Writes the searched day into the start and end dates of findInfo, so later playback stays
+     * on that day. dateTimeType holds year, month and day.
+     */
+    private void applySearchDate(int[] dateTimeType) {
+        findInfo.st_3_endTime.st_0_dwYear = findInfo.st_2_startTime.st_0_dwYear = dateTimeType[0];
+        findInfo.st_3_endTime.st_1_dwMonth = findInfo.st_2_startTime.st_1_dwMonth = dateTimeType[1];
+        findInfo.st_3_endTime.st_2_dwDay = findInfo.st_2_startTime.st_2_dwDay = dateTimeType[2];
+    }
+
+    /**
+     * Builds a search over the whole searched day for the channel in findInfo. The file type is
+     * left for the caller to set.
+     */
+    private SDK_SearchByTime buildDaySearch(int[] dateTimeType) {
+        SDK_SearchByTime search = new SDK_SearchByTime();
+        int channel = findInfo.st_0_nChannelN0;
+        // Channels 0 to 31 set bits in the low masks and channels 32 and up in the high masks. For
+        // example, channel 3 gives a low channel mask of 1 << 3 = 8, and channel 35 gives a high
+        // channel mask of 1 << 3 = 8. With streamType 1, channel 3 also gives a low stream-type
+        // mask of 8.
+        if (channel < 32) {
+            search.st_7_nLowStreamType = (streamType << channel);
+            search.st_1_nLowChannel = (1 << channel);// One bit for each channel
+        } else {
+            search.st_6_nHighStreamType = (streamType << (channel - 32));
+            search.st_0_nHighChannel = (1 << (channel - 32));// One bit for each channel
+        }
+
+        search.st_3_stBeginTime.st_0_year = dateTimeType[0];
+        search.st_3_stBeginTime.st_1_month = dateTimeType[1];
+        search.st_3_stBeginTime.st_2_day = dateTimeType[2];
+        search.st_3_stBeginTime.st_4_hour = 0;
+        search.st_3_stBeginTime.st_5_minute = 0;
+        search.st_3_stBeginTime.st_6_second = 0;
+
+        search.st_4_stEndTime.st_0_year = dateTimeType[0];
+        search.st_4_stEndTime.st_1_month = dateTimeType[1];
+        search.st_4_stEndTime.st_2_day = dateTimeType[2];
+        search.st_4_stEndTime.st_4_hour = 23;
+        search.st_4_stEndTime.st_5_minute = 59;
+        search.st_4_stEndTime.st_6_second = 59;
+        return search;
+    }
+
+    /**
+     * Sends the search, then resets locationInfo and sets systemInfo to false, which blocks
+     * playRecordByTime until it is true again.
+     */
+    private void sendSearch(SDK_SearchByTime search) {
+        FunSDK.DevFindFileByTime(playInfo.sdkHandle, playInfo.devId, ByteUtils.objToBytes(search), 10000, 0);
+        locationInfo = 0;
+        systemInfo = false;
+    }
+
+    /**
+     * Writes endHour, endMinute, endSecond and streamType into findInfo, serializes it and starts
+     * the stream with the sound set as playInfo says. The start time and date are used as
+     * findInfo holds them.
+     */
+    private void startRecordPlay() {
+        findInfo.st_3_endTime.st_3_dwHour = endHour;
+        findInfo.st_3_endTime.st_4_dwMinute = endMinute;
+        findInfo.st_3_endTime.st_5_dwSecond = endSecond;
+        findInfo.st_6_StreamType = streamType;
+        playInfo.playHandle = FunSDK.MediaNetRecordPlayByTime(playInfo.sdkHandle, playInfo.devId, ByteUtils.objToBytes(findInfo), wndCtrl.getPlayView(0), 0);
+        FunSDK.MediaSetSound(playInfo.playHandle, playInfo.soundOn ? 100 : 0, 0);
+        onPlayStarted();
+    }
+
+    /**
      * Changes the channel used by later searches and playback. With no findInfo it does nothing.
      */
     public void setChannel(int channel) {
